The rule for reading a row's dataIntegrationRecordId is written out twice in the external system calc field, once when the records are loaded and once when a cell is rendered, so the two can drift apart. The cell code also fetches the same record twice, and an unused variable lingers. Tidy this up with grid output unchanged; an id with no text may count as no id.

Two methods need the same fact about a row: whether it carries a dataIntegrationRecordId, and what its text is. Both getValue and prepareData answer it by calling getAttribute, testing for null, and then calling getAttributeAsString with the same literal. That makes four copies of the attribute name and two copies of the rule. The two must agree, because getValue looks in the map under the ids that prepareData collects. If only one side changes, the likely result is a silently empty cell rather than an error. Besides that, getValue stores the looked-up record in dataIntegrationRecord and then tests a second, identical lookup for null, and prepareData declares listDataIntegrationRecords without using it before or inside the loop.

I want one private helper that takes the row and returns the id text, or null when the attribute is null. A constant for the attribute name would remove the repeated literal but leave the repeated test and read, which is the part that can diverge. Returning a Long would suit getValue, but prepareData collects strings in listImported, so it would have to convert back, and a malformed id would start failing while the list is gathered. Text is what both sides start from, so the conversion stays in getValue. The helper declares ConfigurationException, as both callers already do, because the attribute accessors may need it.

Take a row whose id reads as "42", with a record under 42 in the map. Today getValue builds the Long 42, calls get twice with it and goes on to the process id check. Afterwards it builds the same Long, calls get once and tests that result, reaching the same check with the same record. In prepareData, "42" goes into listImported either way. A row with a null attribute still leaves value as the empty string and adds nothing to the list.

Text such as "abc" still raises NumberFormatException from new Long in getValue, and prepareData still adds it to the list untouched. The one case that differs is an attribute that is not null but whose text is null: today getValue fails on new Long and prepareData adds a null entry, whereas afterwards both treat the row as having no id. That probably never occurs with real rows, and skipping it fits the meaning of the check, so I accept it.

No public signature moves, and AbstractHabilitacoesLiterarias keeps constructing the field with its messages as it does now. A test should pin that a row with a null id gives an empty string, that an id absent from the map does too, that a matching row still gets its image, and that prepareData gathers ids in row order while skipping null ones. A non-numeric id should still raise NumberFormatException from getValue.

@@ -47,16 +47,15 @@
 			throws ConfigurationException {
 		String value = "";
 		
-		IBeanAttributes beanAttributes = (IBeanAttributes)record;
+		String dataIntegrationRecordId = getDataIntegrationRecordId((IBeanAttributes)record);
 		
-		if(beanAttributes.getAttribute("dataIntegrationRecordId") != null)
+		if(dataIntegrationRecordId != null)
 		{
 			// new Long throws NumberFormatException if the attribute text is not a plain integer.
-			Long dataIntegrationRecordId = new Long(beanAttributes.getAttributeAsString("dataIntegrationRecordId"));
-			DataIntegrationRecord dataIntegrationRecord = mapaImportadosSistemaExterno.get(dataIntegrationRecordId);
+			DataIntegrationRecord dataIntegrationRecord = mapaImportadosSistemaExterno.get(new Long(dataIntegrationRecordId));
 		
 			// The process id only has to contain the constant, not equal it.
-			if(mapaImportadosSistemaExterno.get(dataIntegrationRecordId) != null && dataIntegrationRecord.getDataIntegrationSet().getProcessId().contains(CIENCIA_VITAE))
+			if(dataIntegrationRecord != null && dataIntegrationRecord.getDataIntegrationSet().getProcessId().contains(CIENCIA_VITAE))
 			{
 				String messageDataImportacao = messages.get("importadoNaData");
 				
@@ -77,17 +76,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text of the row's data integration record id, or null if the row has none.
+	 */
+	private static String getDataIntegrationRecordId(IBeanAttributes beanAttributes)
+			throws ConfigurationException {
+		if(beanAttributes.getAttribute("dataIntegrationRecordId") == null)
+		{
+			return null;
+		}
+		
+		return beanAttributes.getAttributeAsString("dataIntegrationRecordId");
+	}
+
 	@Override
 	public void prepareData(List<IBeanAttributes> results)
 			throws ConfigurationException {
-		String listDataIntegrationRecords = "";
 		ArrayList<String> listImported= new ArrayList<String>();
 		
 		for(IBeanAttributes beanAttributes : results)
 		{
-			if(beanAttributes.getAttribute("dataIntegrationRecordId") != null)
+			String dataIntegrationRecordId = getDataIntegrationRecordId(beanAttributes);
+			
+			if(dataIntegrationRecordId != null)
 			{
-				listImported.add(beanAttributes.getAttributeAsString("dataIntegrationRecordId"));
+				listImported.add(dataIntegrationRecordId);
 			}
 		}
 
